A monitored task can be recorded with a negative queue wait or run time, because the full constructor of MonitorTaskInfo stores whatever elapsed values it is given. A clock that moves backwards between two readings is enough to produce one, and it then distorts any total or average built on these records. Negative durations passed there should be recorded as zero; everything else should be stored as before.

The full constructor copies queueDuration and executeDuration straight into the fields, and its own comment admits that there is no check that they are non-negative. Both are elapsed times: how long a task waited in the queue and how long it ran. Neither can be below zero in reality, so a negative number is a measuring artefact. The likely source is a subtraction of two wall-clock readings with a clock adjustment between them. I infer that from queueTime being described as the time the task joined the queue; how the durations are computed still has to be checked.

The damage is quiet. A single large negative wait cancels out many genuine ones in a sum, and a threshold test for slow tasks simply passes it by. I want the record to hold zero in that case, because zero is already the initial value of both fields and so already stands for no measured time. Throwing an exception would be worse: monitoring data should not be able to break the work it observes. Taking the absolute value would invent a duration nobody measured.

I do this in the constructor, since that is where the raw values enter and where null enum arguments are already replaced by usable defaults. A small private helper, nonNegativeDuration, serves both durations, so the rule and its explanation live in one place. The fields are public and mutable, so code that assigns them directly still bypasses the rule. Closing that path would mean changing how the fields are exposed, which other code may rely on, so I say it plainly in the field comments instead. The constructor comment also has to change, as its statement about missing checks becomes false for the durations.

Take a queueTime of 1000, a queueDuration of -250 and an executeDuration of 40. Today the object holds exactly 1000, -250 and 40. With the correction it holds 1000, 0 and 40. With a queueDuration of 15 and an executeDuration of -3, it holds 15 and -3 today, and 15 and 0 afterwards. Zero and every positive value, including Long.MAX_VALUE, come through Math.max untouched. queueTime is a point in time and not a duration, so it stays exactly as given, even if negative.

The visible difference for a caller is that a negative duration passed to this constructor reads back as zero. If some caller uses a negative number as a marker for a task that never ran, it would lose that marker; nothing in the field comments suggests such a meaning, but it is worth checking. A test should pin each duration being negative on its own, both negative together, zero and positive values kept, and a negative queueTime left alone.

@@ -12,9 +12,15 @@
 public final class MonitorTaskInfo {
     /** 加入任务队列的时间 */
     public long queueTime = 0;
-    /** 队列里的等待时间 */
+    /**
+     * 队列里的等待时间。
+     * 全参构造函数会把负值记为 0，直接给字段赋值时不做处理
+     */
     public long queueDuration = 0;
-    /** 任务的执行时间 */
+    /**
+     * 任务的执行时间。
+     * 全参构造函数会把负值记为 0，直接给字段赋值时不做处理
+     */
     public long executeDuration = 0;
     /** 线程池类型 */
     public MonitorThreadPoolType threadType = MonitorThreadPoolType.FOREGROUND_THREAD;
@@ -67,14 +73,23 @@
     }
 
     /**
-     * A null threadType keeps FOREGROUND_THREAD and a null blockingType keeps NONE. The times and
-     * the location are stored exactly as given, with no checks that the durations are
-     * non-negative.
+     * Returns the duration, or 0 if it is negative. An elapsed time can only come out negative
+     * through a measuring error, for example when the clock is set back between two readings, and
+     * such a value would distort any total or average built on it.
+     */
+    private static long nonNegativeDuration(long duration) {
+        return Math.max(0L, duration);
+    }
+
+    /**
+     * A null threadType keeps FOREGROUND_THREAD and a null blockingType keeps NONE. A negative
+     * queueDuration or executeDuration is stored as 0. The queueTime and the location are stored
+     * exactly as given.
      */
     public MonitorTaskInfo(long queueTime, long queueDuration, long executeDuration, MonitorThreadPoolType threadType, BlockingTaskType blockingType, String location) {
         this.queueTime = queueTime;
-        this.queueDuration = queueDuration;
-        this.executeDuration = executeDuration;
+        this.queueDuration = nonNegativeDuration(queueDuration);
+        this.executeDuration = nonNegativeDuration(executeDuration);
         if (threadType != null) {
             this.threadType = threadType;
         }
